The ALPN platform only works with blocking `SSLSocket`s. Code that drives TLS through an `SSLEngine`, as non-blocking and custom transports do, has no way to offer ALPN protocols or read back the negotiated one. It has to repeat the reflection on `SSLParameters` and `getApplicationProtocol` by hand.

The platform should be able to configure ALPN on an engine and report the engine's selected protocol. It should use the same null-for-nothing-negotiated behaviour as sockets. Existing socket behaviour, including when `create` returns null, must stay exactly as it is.

Today `ReflectiveAlpnPlatform` keeps two reflectively found methods. One is `SSLParameters.setApplicationProtocols(String[])` and the other is `SSLSocket.getApplicationProtocol()`. Both public operations take an `SSLSocket`. `configureProtocols` gets the socket's parameters, invokes the setter with the protocol names wrapped in an `Object[]`, and writes the parameters back. `selectedProtocol` invokes the socket getter and turns null or "" into null. Nothing here helps a caller who holds an `SSLEngine`, even though half the work already applies to it. The setter lives on `SSLParameters`, and an engine hands those out and takes them back just like a socket does. Only the getter differs, because `SSLEngine` has its own `getApplicationProtocol`.

So I add engine overloads: `configureProtocols(SSLEngine, List<Protocol>)` and `selectedProtocol(SSLEngine)`. I keep the socket methods' signatures and results unchanged. The engine configure variant drops the `hostname` parameter. It is unused in the socket path, and an engine created with a host and port already carries that peer host. These are plain public methods rather than overrides, because I have no reason to think `Platform` declares engine variants. Callers reach them through a `ReflectiveAlpnPlatform` reference, as the test already does.

To avoid duplicating the reflection, the invoke of the setter and its `AssertionError` handling move into a private `setApplicationProtocols(SSLParameters, List<Protocol>)`. Both configure methods then do get-parameters, apply, set-parameters. The comment about `getSSLParameters` returning a copy stays on the socket path, and the engine path gets a short one of its own. Likewise the read-and-normalise logic moves into a static `readSelectedProtocol(Method, Object)`. The socket and engine getters differ in which `Method` and receiver they pass, and the engine getter first returns null when its `Method` is missing. `getSSLParameters` never threw a checked exception, so taking it out of the try changes nothing.

The engine getter needs a third stored `Method`, `getEngineApplicationProtocolMethod`. One choice is to look it up inside the same try in `create`. That would make `create` return null on any runtime that has the socket methods but somehow lacks the engine one. The socket-only behaviour callers rely on would then vanish for a reason unrelated to them. So I look it up in a separate `engineApplicationProtocolMethod()` helper that returns null on `NoSuchMethodException`. `create` still returns null only when one of the two original methods is missing.

The field can therefore be null. In that case `selectedProtocol(SSLEngine)` returns null, the same answer as "nothing negotiated", rather than throwing. `configureProtocols(SSLEngine, ...)` works regardless, because it needs only the setter.

The package-private two-argument constructor stays and delegates to a new three-argument one with a null engine getter. Anything in the package that builds the platform directly keeps compiling and gets socket-only behaviour.

The header comment says `create` looks up "both methods" and returns null when either is absent. That is no longer a full description, so I reword it to name the two required lookups and the optional engine one. I also add the `javax.net.ssl.SSLEngine` import.

Consider an engine from `SSLContext.createSSLEngine()` configured with two protocols. Under the present code, a caller has no method to pass it to. Afterwards its `SSLParameters` carry the same names `protocolNames` produces for a socket. Suppose the handshake then completes with no agreement, so the engine's getter returns "". `selectedProtocol(engine)` gives null, exactly as the socket path does for "". If the handshake has not started, the getter returns null and so does the method.

A test should cover several things. Configuring an engine should make `getSSLParameters().getApplicationProtocols()` equal the configured names in order. `selectedProtocol` on a freshly created engine should be null. A platform built with the two-argument constructor should return null from the engine getter instead of failing. The existing socket cases should pass untouched.

@@ -1,7 +1,8 @@
 /*
- * create looks up both methods once and returns null when either is absent, so an instance exists
- * only on runtimes that provide them. configureProtocols and selectedProtocol then invoke the
- * stored methods and turn any reflection failure into an AssertionError.
+ * create looks up both socket methods once and returns null when either is absent, so an instance
+ * exists only on runtimes that provide them. SSLEngine.getApplicationProtocol is looked up as well
+ * but is optional. configureProtocols and selectedProtocol then invoke the stored methods and turn
+ * any reflection failure into an AssertionError.
  */
 package net.galtanor;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -18,11 +20,19 @@
 final class ReflectiveAlpnPlatform extends Platform {
   final Method setApplicationProtocolsMethod;
   final Method getApplicationProtocolMethod;
+  /** SSLEngine.getApplicationProtocol, or null when the runtime lacks it. */
+  final Method getEngineApplicationProtocolMethod;
 
   ReflectiveAlpnPlatform(Method setApplicationProtocolsMethod,
       Method getApplicationProtocolMethod) {
+    this(setApplicationProtocolsMethod, getApplicationProtocolMethod, null);
+  }
+
+  ReflectiveAlpnPlatform(Method setApplicationProtocolsMethod,
+      Method getApplicationProtocolMethod, Method getEngineApplicationProtocolMethod) {
     this.setApplicationProtocolsMethod = setApplicationProtocolsMethod;
     this.getApplicationProtocolMethod = getApplicationProtocolMethod;
+    this.getEngineApplicationProtocolMethod = getEngineApplicationProtocolMethod;
   }
 
   public static ReflectiveAlpnPlatform create() {
@@ -31,9 +41,18 @@
           "setApplicationProtocols", String[].class);
       Method getApplicationProtocolMethod =
           SSLSocket.class.getMethod("getApplicationProtocol");
-      return new ReflectiveAlpnPlatform(
-          setApplicationProtocolsMethod, getApplicationProtocolMethod);
+      return new ReflectiveAlpnPlatform(setApplicationProtocolsMethod,
+          getApplicationProtocolMethod, engineApplicationProtocolMethod());
 
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
+
+  /** Returns SSLEngine.getApplicationProtocol, or null on runtimes that lack it. */
+  private static Method engineApplicationProtocolMethod() {
+    try {
+      return SSLEngine.class.getMethod("getApplicationProtocol");
     } catch (NoSuchMethodException e) {
       return null;
     }
@@ -41,17 +60,30 @@
 
   @Override public void configureProtocols(SSLSocket sslSocket, String hostname,
       List<Protocol> protocols) {
+    SSLParameters sslParams = sslSocket.getSSLParameters();
+    setApplicationProtocols(sslParams, protocols);
+
+    // getSSLParameters returns a copy, so the changed parameters take effect only once they are
+    // written back to the socket.
+    sslSocket.setSSLParameters(sslParams);
+  }
+
+  /** Offers {@code protocols} over ALPN on an engine that has not started its handshake yet. */
+  public void configureProtocols(SSLEngine sslEngine, List<Protocol> protocols) {
+    SSLParameters sslParams = sslEngine.getSSLParameters();
+    setApplicationProtocols(sslParams, protocols);
+
+    // As with sockets, the copy must be written back before the engine uses it.
+    sslEngine.setSSLParameters(sslParams);
+  }
+
+  private void setApplicationProtocols(SSLParameters sslParams, List<Protocol> protocols) {
     try {
-      SSLParameters sslParams = sslSocket.getSSLParameters();
       List<String> names = protocolNames(protocols);
       // The array is wrapped in an Object[] so that invoke passes it as the single String[]
       // argument instead of spreading it as varargs.
       setApplicationProtocolsMethod.invoke(
           sslParams, new Object[] { names.toArray(new String[names.size()]) });
-
-      // getSSLParameters returns a copy, so the changed parameters take effect only once they are
-      // written back to the socket.
-      sslSocket.setSSLParameters(sslParams);
     } catch (IllegalAccessException | InvocationTargetException e) {
       throw new AssertionError();
     }
@@ -59,8 +91,21 @@
 
   @Override
   public String selectedProtocol(SSLSocket sslSocket) {
+    return readSelectedProtocol(getApplicationProtocolMethod, sslSocket);
+  }
+
+  /**
+   * Returns the protocol negotiated by {@code sslEngine}, or null if none was negotiated or this
+   * runtime cannot report it.
+   */
+  public String selectedProtocol(SSLEngine sslEngine) {
+    if (getEngineApplicationProtocolMethod == null) return null;
+    return readSelectedProtocol(getEngineApplicationProtocolMethod, sslEngine);
+  }
+
+  private static String readSelectedProtocol(Method getApplicationProtocol, Object target) {
     try {
-      String selectedValue = (String) getApplicationProtocolMethod.invoke(sslSocket);
+      String selectedValue = (String) getApplicationProtocol.invoke(target);
       // getApplicationProtocol gives null before the handshake has settled and an empty string
       // when no protocol was negotiated; both cases are returned as null.
       if (selectedValue == null || selectedValue.equals("")) return null;
